Decoding requests get lost when they arrive before the camera has opened. Right after startCamera, or after a rotation while the preview surface is being recreated, the camera only opens once surfaceCreated fires. Until then startDecoding quietly returns false and nothing remembers the request. A rotation during an active scan can therefore leave a live preview that never decodes. A request made in this window should be kept and honoured as soon as the camera opens. Stopping decoding, or stopping the camera, must still cancel a request that is still waiting.

Today startDecoding only acts when this.decoder is non-null. If it is null, the method returns false and records nothing. The decoder is built in openCamera, and only in two ways: directly from startCamera when surfaceReady is already true, or later from surfaceCreated when the surface is still being created. So between startCamera and the surface callback there is a window in which the camera counts as started (started is true) but there is no decoder. Any call to startDecoding in that window is dropped.

The clearest case is handleConfigChange. It saves this.decoding, then calls stopCamera and startCamera, and finally calls startDecoding(0L) if decoding was on. The host activity forwards onConfigurationChanged straight to handleConfigChange. If the rotation also recreates the preview surface, surfaceDestroyed has set surfaceReady to false. startCamera then only registers the callback, so decoder stays null. startDecoding(0L) returns false, decoding stays false, and when surfaceCreated finally opens the camera nothing asks it to decode. The field comment on decoding says it exists to resume decoding after a configuration change, but in exactly this case it does not. The same happens to a host that calls startDecoding right after startCamera on first launch, when the surface does not exist yet.

I want startDecoding to remember the request when the camera is started but not opened yet, and openCamera to honour it once the decoder exists. Two new fields do that: a decodePending flag and the pendingDelay that came with the request. I use a flag rather than a sentinel value such as -1 in the delay. That way I never have to reinterpret a delay value the caller passed, and scheduleDecode still receives exactly the caller's delay.

Another option is to always create the decoder in startCamera, so startDecoding always has something to call. That does not work. createDecoder hands this.cameraManager to the DecodeHandler, and scheduling frames on a driver that openDriver has not opened yet would hit a closed camera. It would also skip the error path in openCamera. Deferring the request keeps the existing order: open the driver, build the decoder, then decode.

The deferred branch applies only when started is true. Before startCamera, or after stopCamera, a call still returns false and records nothing. That matches the old behaviour outside the window, and it means a stopped delegate never ends up with a leftover request. In the deferred branch I also set decoding to true. Then a second rotation that arrives before the surface comes back still sees that decoding was wanted and requests it again. I do not touch the viewfinder or call host.hideResult at deferral time. Those run inside startDecoding when openCamera replays the request, so the visible effects happen once, at the moment decoding really starts. The viewfinder is already made visible by startCamera anyway.

In openCamera, after the decoder is created, I check decodePending and call startDecoding(this.pendingDelay). The decoder is non-null at that point, so the call takes the immediate path. That path clears decodePending, schedules the decode, shows the viewfinder and hides the result. The call sits inside the existing try block, so a failure there leads to the same camera error dialog as any other open failure. openCamera can also run from surfaceCreated while the delegate is stopped, because the callback stays registered once the surface is ready. That case is harmless, because stopping always clears the pending flag.

stopDecoding has to cancel a waiting request. Otherwise a host that stops decoding before the surface arrives would still get a scan a moment later. It now clears decodePending first. If a decoder exists it behaves as before. If only a pending request was cancelled, it sets decoding to false and returns true, since "decoding will be stopped" is then accurate. stopCamera already calls stopDecoding first, so pausing the activity discards the request too. handleConfigChange reads this.decoding before stopCamera, so it still sees the intent and re-issues it. I also update its comment to say decoding resumes if it was requested, not only if it was running.

Callers will notice one change. startDecoding now returns true while the camera is started but waiting for its surface, where it used to return false. That matches its own contract, "true if decoding will be started", because it now really will start. stopDecoding likewise returns true when it cancels a waiting request.

Here is an example with a rotation during an active scan, where the surface is recreated. Under the present lines, handleConfigChange calls startDecoding(0L) with decoder null. It returns false, decoding is false, and after surfaceCreated the preview runs with no decoding. Under the new lines the same call returns true and sets decoding and decodePending. surfaceCreated then calls openCamera, which builds the decoder and calls scheduleDecode(0). In a second example, the host calls startDecoding(500L) just after startCamera on first launch and then stopDecoding before the surface appears. Today both return false. Now the first returns true, the second returns true and clears the request, and openCamera later opens the camera without decoding.

A test should pin down four things. First, with surfaceReady false, startCamera followed by startDecoding(d) and then surfaceCreated leads to exactly one scheduleDecode(d). Second, stopDecoding or stopCamera in between leads to none. Third, startDecoding before startCamera still returns false. Fourth, handleConfigChange with a recreated surface resumes decoding once the surface exists.

@@ -81,6 +81,16 @@
      */
     private boolean decoding;
 
+    /**
+     * Whether a decoding request waits for the camera to be opened (surface not created yet).
+     */
+    private boolean decodePending;
+
+    /**
+     * The delay of the waiting decoding request, in millisecond.
+     */
+    private long pendingDelay;
+
     //============================================================================
     /**
      * Creates a new instance.
@@ -100,6 +110,8 @@
         this.orientation = Configuration.ORIENTATION_UNDEFINED;
         this.settings = null;
         this.decoding = false;
+        this.decodePending = false;
+        this.pendingDelay = 0L;
         this.started = false;
     }
 
@@ -124,7 +136,8 @@
     public void handleConfigChange(final Configuration newConfig) {
         // Only restarts while running; a change during pause is picked up by the next startCamera.
         if (this.started) {
-            // Restart the camera and resume decoding if it was running
+            // Restart the camera and resume decoding if it was requested; when the surface is
+            // recreated the request waits until the camera is opened.
             boolean decodingStarted = this.decoding;
             // A new CameraManager is needed because its landscape flag is fixed at construction;
             // stopCamera clears the cached orientation so it is read anew.
@@ -268,6 +281,10 @@
             if (this.decoder == null) {
                 this.decoder = this.createDecoder();
             }
+            // Serves a decoding request made while the camera was waiting for the surface
+            if (this.decodePending) {
+                this.startDecoding(this.pendingDelay);
+            }
         } catch (final Throwable t) {
             Log.e("CaptureSkeletonDelegate", "Error while initializing the camera", t);
             this.showCameraError();
@@ -308,13 +325,17 @@
 
     //============================================================================
     /** Starts decoding after the delay.
+     * If the camera is started but still waits for its preview surface, the request is kept and
+     * decoding starts with this delay as soon as the camera is opened.
      *
      * @param delay the delay in millisecond
      * @return true if decoding will be started
      */
     public boolean startDecoding(final long delay) {
-        // Null until the camera has opened, so calls before that only return false.
+        // Null until the camera has opened; requests made before that are deferred below.
         if (this.decoder != null) {
+            // The request is served now, nothing is left waiting
+            this.decodePending = false;
             // Activates decoding
             decoding = true;
             this.decoder.scheduleDecode(delay);
@@ -325,15 +346,28 @@
             this.host.hideResult();
             return true;
         }
+        if (this.started) {
+            // The camera waits for surfaceCreated(): openCamera runs the request once the decoder
+            // exists.
+            decoding = true;
+            this.decodePending = true;
+            this.pendingDelay = delay;
+            return true;
+        }
+        // Calls before startCamera only return false.
         return false;
     }
 
     //============================================================================
     /** Stops decoding.
+     * Also cancels a decoding request still waiting for the camera to be opened.
      *
      * @return true if decoding will be stopped
      */
     public boolean stopDecoding() {
+        // A request waiting for the camera is dropped in every case
+        boolean wasPending = this.decodePending;
+        this.decodePending = false;
         // Viewfinder hiding only happens when a decoder exists.
         if (this.decoder != null) {
             decoding = false;
@@ -341,6 +375,11 @@
 
             // Hides camera framing rectangle
             this.viewfinder.setVisibility(View.GONE);
+            return true;
+        }
+        if (wasPending) {
+            // Only the waiting request was cancelled
+            decoding = false;
             return true;
         }
         return false;
